When the loan configuration has not arrived yet, or the first request failed, tapping the term, rate or mortgage-ratio field opens an empty bottom dialog. Nothing can be chosen, and nothing tells the user why. The only fix today is to leave the screen and come back. Worse, a dialog opened before the reply keeps showing an empty list even after the configuration loads.

Tapping one of these fields while its list is empty should fetch the configuration again and then open the requested list. If the reply still has no entries for that list, show a short message instead of an empty dialog.

The fragment requests its option lists once, from onCreateView, through getData. Until the reply comes in, limiData, interstData and anJieData are the empty ArrayLists made in the constructor. The comment above the constructor says this is on purpose, so that a dialog can open before the configuration arrives. getToas then builds a dialog, shows it, and fills the ListView with whichever adapter setLimitAdapter, setInsetAdapter or setAnJie picks. None of this checks whether the list has anything in it. When the request fails, onError closes the loading dialog and shows the network toast, and nothing ever asks again. From then on every tap on eidt_limit, edit_interest or eidt_anjie opens an empty dialog. The submit check then refuses with "填写内容不完整，请重填", because those fields can never be filled.

There is a second, quieter problem in the same path. The three adapter methods create their adapter only when the field is null, and they pass in the list object the field held at that moment. The comment in setLimitAdapter says as much. initData later points limiData and the others at the lists from the parsed bean. An adapter created during the empty window keeps the old empty list for the rest of the fragment's life. The item click listeners read the field at tap time, so the two can even disagree. In practice the adapter shows nothing, so there is nothing to tap. For a reload feature to help, the adapters have to pick up the new lists.

What I want is simple from the user's side. If a list is empty when its field is tapped, the fragment asks the server again and opens that list once the reply is in. If the reply brings no entries for that list either, the user sees a short toast rather than an empty sheet. A network failure during the retry already produces the existing network toast from onError, which is the right message there.

I considered two other approaches. Retrying automatically in onError would hammer the endpoint while the phone is offline, and it would still leave the user staring at an empty dialog if they tapped during the gap. Adding a retry button means touching the layouts, which this file only inflates. Retrying on demand needs no new views. It happens only when the user actually wants a list, and it reuses the loading dialog that getData already shows.

For this I need a way to ask whether the list behind a given dialog index has entries. getToas already maps 0, 1 and 2 to term, rate and ratio, so a small private hasOptions(a) follows the same mapping. A list that is null also counts as empty. initData copies businessBean.result.year, rate and scale straight across, so a reply that leaves one of them out would otherwise put a null there, and the adapter would be handed a null list. For any other index getToas today opens a dialog with no adapter. I keep that exactly by letting hasOptions answer true for unknown indexes, so they never trigger a reload.

getToas gets a check at the top. When hasOptions(a) is false, it records a as the pending dialog, calls getData, and returns without building a dialog. Its javadoc says a new dialog is built on every call, which stops being true, so I rewrite it to describe the reload case.

getData needs two additions. The first is a loading flag, so that a second tap while a request is in flight does not start a duplicate request. Instead the later tap just overwrites the pending index, and the most recent choice wins when the reply arrives. The flag also covers the initial request from onCreateView. If the user somehow reaches a field while the first load is still running, the tap waits for that reply instead of firing another. The flag is cleared at the start of both callbacks. The second addition is in onResponse: after initData and hideRequestDialog, a new openPendingDialog takes the pending index, resets it to -1, and opens the dialog if its list now has entries. Otherwise it shows "暂无可选项，请稍后再试". In onError the pending index is simply dropped, since the network toast already explains the failure.

openPendingDialog must not recurse into another reload. It calls getToas only after hasOptions has said yes, so getToas cannot turn around and call getData again. A reply that keeps a list empty therefore ends in one toast, not a loop. It also checks getActivity() first, the same guard onError uses for its toast. getToas builds its Dialog from getActivity(), and the reply can arrive after the fragment is detached.

For the stale adapters, initData resets limitAdapter, interstAdapter and anJieAdapter to null right after it swaps in the new lists. The next opening of each dialog then builds its adapter on the current list. The lazy build stays as it is between reloads, so repeated openings still reuse one adapter. I adjust the comment in setLimitAdapter to say the adapter is reused until the configuration is loaded again. With the gate in getToas an adapter is never built on an empty list any more, but the reset is still what makes a second successful reload show fresh data.

The constructor comment also changes. The lists still start empty, and the code relies on that, but the reason is now that hasOptions can tell the configuration has not arrived yet, not that a dialog may open early. The early-return branch in initData, taken when businessBean or its result is null, is unchanged. The lists keep their previous values, and a pending dialog then opens only if those earlier values had entries.

Take a first load that fails, followed by a tap on eidt_limit. Today limiData is still the empty constructor list, getToas shows a dialog with no rows, and limitAdapter is created around that empty list. If the user taps Submit, the term check fails and "填写内容不完整，请重填" appears. With the change, the tap shows "正在加载...", and the request goes out again. Say the reply's result.year holds two terms, "10" and "20". Then limiData becomes that list, the adapters are reset, and the term dialog opens with two rows. Tapping the second row writes "20" into eidt_limit.

In a second case the reply succeeds but result.scale comes back empty, and the user taps eidt_anjie. Today an empty ratio dialog opens, and the price-mode submit then fails on the empty eidt_anjie. With the change, the tap triggers one reload, the reply again has no ratio entries, and the user gets the "暂无可选项，请稍后再试" toast with no dialog. Term and rate, whose lists are full, open directly with no request at all, exactly as before.

Nothing callers rely on changes. The constructor, getData, initData, getToas and the adapter methods keep their signatures, and Calculator still creates the fragment with no arguments. The extras sent to MoneyAct are untouched. A test driving this fragment should pin down three things. First, a tap on the term field with empty lists issues a request and shows no option dialog. Second, a reply carrying a year list opens the term dialog with those entries, including after an earlier empty opening. Third, a reply with an empty list shows the toast and opens nothing.

@@ -91,7 +91,20 @@
     private List<String> anJieData;
 
     /**
-     * The lists start empty so that a dialog can open before the configuration arrives.
+     * True while a configuration request is in flight, so that further taps wait for its reply
+     * instead of sending another request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Dialog index (as passed to getToas) to open once the configuration reply arrives, or -1
+     * when no dialog is waiting.
+     */
+    private int pendingDialog = -1;
+
+    /**
+     * The lists start empty so that hasOptions can tell that the configuration has not arrived
+     * yet.
      */
     public CombinationFra() {
         gson = new Gson();
@@ -153,6 +166,11 @@
 
 
     public void getData() {
+        // A request is already on its way; its reply also serves any dialog waiting now.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog stays up until one of the two callbacks runs.
         showRequestDialog("正在加载...");
         OkHttpUtils
@@ -162,12 +180,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String s_data, int i) {//s_data是字符串形式
+                        loading = false;
                         initData(s_data);
                         hideRequestDialog();
+                        // A dialog that was asked for while its list was empty opens now.
+                        openPendingDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        loading = false;
+                        // The network toast below explains the failure, so a waiting dialog is
+                        // dropped rather than opened empty.
+                        pendingDialog = -1;
                         hideRequestDialog();
                         // The toast needs an attached activity. If the fragment is detached when
                         // the error arrives, only the dialog is closed.
@@ -192,6 +217,12 @@
         interstData = businessBean.result.rate;
 
         anJieData = businessBean.result.scale;
+
+        // The adapters hold the list objects they were built with, so they are dropped here and
+        // rebuilt from the new lists the next time each dialog opens.
+        limitAdapter = null;
+        interstAdapter = null;
+        anJieAdapter = null;
     }
 
     /**
@@ -291,11 +322,17 @@
     }
 
     /**
-     * Builds a new dialog from the shared list layout on every call, shows it at the bottom of the
-     * window, then fills limitlist by a: 0 for terms, 1 for rates, 2 for mortgage ratios. Any
-     * other value leaves the list without an adapter.
+     * Builds a new dialog from the shared list layout, shows it at the bottom of the window, then
+     * fills limitlist by a: 0 for terms, 1 for rates, 2 for mortgage ratios. Any other value
+     * leaves the list without an adapter. When the list for a is empty, no dialog is built; the
+     * configuration is requested again and the dialog opens once the reply is in.
      */
     public void getToas(int a) {
+        if (!hasOptions(a)) {
+            pendingDialog = a;
+            getData();
+            return;
+        }
         limitdialong = new Dialog(getActivity(), R.style.Dialog);
         View limitView = View.inflate(getActivity(), R.layout.frg_busines_dialog, null);
 
@@ -317,9 +354,46 @@
 
     }
 
+    /**
+     * Whether the option list behind dialog a holds at least one entry. A missing list counts as
+     * empty. Values other than 0, 1 and 2 have no list and count as ready, so getToas keeps
+     * opening a dialog without an adapter for them.
+     */
+    private boolean hasOptions(int a) {
+        List<String> options;
+        if (a == 0) {
+            options = limiData;
+        } else if (a == 1) {
+            options = interstData;
+        } else if (a == 2) {
+            options = anJieData;
+        } else {
+            return true;
+        }
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Opens the dialog recorded in pendingDialog after a configuration reply. If its list is still
+     * empty, a toast is shown instead, and no further request is made.
+     */
+    private void openPendingDialog() {
+        int a = pendingDialog;
+        pendingDialog = -1;
+        if (a < 0 || getActivity() == null) {
+            return;
+        }
+        if (hasOptions(a)) {
+            getToas(a);
+        } else {
+            Toast.makeText(getActivity(), "暂无可选项，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setLimitAdapter() {
-        // Created on first opening and reused later, so the adapter keeps the list object that
-        // limiData held at that moment. The click listener reads limiData when the item is tapped.
+        // Created on first opening and reused until initData loads the configuration again, so the
+        // adapter keeps the list object that limiData held at that moment. The click listener
+        // reads limiData when the item is tapped.
         if (limitAdapter == null) {
             limitAdapter = new LimitAdapter(getActivity(), limiData);
         }
